When a scheduled task fails with a long error text, its execution log record keeps only the first 512 characters. Wrapped errors usually name the underlying cause last, so the record often drops the very part that explains the failure.

For texts that are too long, the record should show both how the error begins and how it ends, and say how many characters are missing in between. It must still fit the 512 character limit, so that the record is accepted, and must not break a character in half. Texts that already fit must be stored exactly as today.

On a failed call the handle stores `StringUtils.left(context.getErrMsg(), 512)` as the error contents. The limit itself is justified: `create` rejects anything longer, and since it throws on rejection, the chain after it would not continue. So the text has to be shortened somewhere. What I question is which part gets thrown away.

Keeping only the left side assumes that the start of an error text is the useful part. For a wrapped error this is often wrong. The outer message comes first and says that some step failed, while the message of the innermost cause tends to sit at the end. A long SQL statement or parameter dump in the middle is enough to push that cause past position 512. The record then also gives no hint that anything is missing, so a reader may take the fragment for the whole message.

Storing only the right side would just swap one loss for another, because the opening says which operation failed. Raising the limit is not open to me here, since the limit is enforced by `create` and probably mirrors a column width. Keeping both ends within the same 512 characters needs nothing from elsewhere. I give the opening 200 characters and leave the rest to the end, a somewhat larger share, because the cause is what today's records lose. Between the two goes a short mark in Chinese, like the other texts of this handle, stating how many characters are left out. I keep the mark on one line so that it does not add line breaks to the stored text.

The mark needs some care, because its length depends on the number it prints, and that number depends on how much room the mark takes. I avoid the circle by first formatting it with the full length of the message and reserving that much space. The number finally printed is always smaller than the full length, so it never has more digits and the result can never exceed 512. At worst it comes out slightly shorter than it could be, which is harmless.

Take a message of 2000 characters. Today characters 0 to 511 are stored and the last 1488 vanish silently. With the new rule the mark reserves 19 characters, which leaves 293 for the end. The record then holds the first 200 characters, a mark reporting 1507 omitted characters, and the last 293, which is exactly 512 in total. At 513 characters, the smallest length that needs shortening, 18 are reserved and 294 are kept from the end. The omitted count is 19, which has one digit fewer than 513, so the stored text is 511 characters long.

There is a second defect in cutting at a fixed position. A character outside the basic plane takes two `char` values, and if such a pair lies at 511 and 512, today's cut stores only its first half. Some databases may refuse that. With two cuts there are two chances to do it, so both have to be checked. If the first cut falls inside a pair, I move it back by one; if the second does, I move it forward by one. Both moves only shorten the kept text, so the limit still holds, and the omitted count is taken after the moves so that it stays exact.

A text of up to 512 characters goes through untouched, and so does a null message, which `StringUtils.left` also returns as null today. The success flag, the times and the place where the record is created are not affected. `DynamicTask` fetches this handle as a bean by its class and adds it as a response filter, which keeps working because no public method changes. With `left` gone, nothing here needs `StringUtils`, so its import goes too, and the comments about cutting the text have to describe the new rule.

One assumption deserves a check: I treat `getErrMsg` as a message, as its name suggests. If it turned out to carry a whole stack trace, the end would mostly be frames and the cause might still sit in the omitted middle. The reader would at least see that something is missing, and the opening would still be there.

A test should capture the entity passed to `create` and pin the boundaries: a null message and one of exactly 512 characters stored unchanged, 513 and 2000 characters giving results of 511 and 512 that start and end like the input, and the printed count matching what is really missing. It should also place a surrogate pair across each of the two cuts and assert that no half remains, and confirm that a successful call still stores no error text.

@@ -2,7 +2,9 @@
  * Writes one execution-log record for a dynamic task as a step in an invoke handler chain, then
  * passes control on. The task comes from the first invocation variable and the start time from the
  * "_timerRecord" invoke parameter, while the end time is the moment the handle runs. Success is
- * the inverse of the context's exception flag, and error text is stored only on failure.
+ * the inverse of the context's exception flag, and error text is stored only on failure. An error
+ * text that is too long for a record keeps its beginning and its end, with a mark between them
+ * that tells how many characters were left out.
  */
 package com.torvevio.platform.core.service.scheduler.handle;
 
@@ -17,7 +19,6 @@
 
 import java.util.Date;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,22 @@
 	private DynamicTaskSchedulerLogService dynamicTaskSchedulerLogService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicTaskInvokeLogHandle.class);
+
+	/**
+	 * The longest error text a log record may hold; create rejects anything longer.
+	 */
+	private static final int MAX_ERROR_LENGTH = 512;
+
+	/**
+	 * How much of the beginning of a too long error text is kept. The rest of the room goes to its
+	 * end, where wrapped errors usually name the underlying cause.
+	 */
+	private static final int ERROR_HEAD_LENGTH = 200;
+
+	/**
+	 * Stands between the two kept parts and tells how many characters were left out.
+	 */
+	private static final String OMITTED_MARK = " ...[省略%d个字符]... ";
 
 	@Override
 	public boolean handleException(InvokeProxyContext context) {
@@ -62,10 +79,10 @@
 		log.setEndTime(endTime);
 		log.setStartTime(startTime);
 		log.setSuccess(!context.isException());
-		// Error text is kept only for failed calls. create rejects more than 512 characters, so
-		// the text is cut to 512 characters to keep the chain continuing.
+		// Error text is kept only for failed calls. create rejects text that is too long, so it
+		// is shortened in the middle to keep the chain continuing.
 		if (context.isException()) {
-			log.setErrorContents(StringUtils.left(context.getErrMsg(), 512));
+			log.setErrorContents(shortenErrorText(context.getErrMsg()));
 		}
 		// create validates the record and throws on failure, in which case the chain below is not
 		// continued.
@@ -74,4 +91,32 @@
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 
+	/**
+	 * Shortens an error text to at most MAX_ERROR_LENGTH characters by leaving out its middle. A
+	 * text that already fits, or null, is returned unchanged.
+	 */
+	private static String shortenErrorText(String text) {
+		if (text == null || text.length() <= MAX_ERROR_LENGTH) {
+			return text;
+		}
+		// The omitted count is always below the full length, so the final mark is never longer
+		// than the room reserved here.
+		int markLength = String.format(OMITTED_MARK, text.length()).length();
+		int headEnd = ERROR_HEAD_LENGTH;
+		int tailStart = text.length() - (MAX_ERROR_LENGTH - ERROR_HEAD_LENGTH - markLength);
+		// Both moves shrink the kept parts, so the limit still holds.
+		if (splitsSurrogatePair(text, headEnd)) {
+			headEnd--;
+		}
+		if (splitsSurrogatePair(text, tailStart)) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + String.format(OMITTED_MARK, tailStart - headEnd)
+				+ text.substring(tailStart);
+	}
+
+	private static boolean splitsSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+	}
+
 }
